Two multi-chart data source wrappers that carry the same saved data can compare as different although neither holds any text for the unused mode. A wrapper made by size has null in those slots, while one rebuilt from its own text has empty strings, and the comparison treats the two as a mismatch. The same happens when one side has no slots for that text, or fewer of them. Having no unused text should count as equal however it is recorded, so that an untouched data source is not taken for a changed one. Real differences in that text must still count.

The wrapper has two parallel arrays: data, which is what gets saved, and data_other, which keeps the text of the mode that is not in use. The comparison in equals covers both, and I think that is right, because text a user has typed and set aside is part of the state. What goes wrong is how it handles the case where there is no such text at all.

That absence arises in two ways in this class. setWrapperArraySize allocates data_other as a fresh String array, so every slot starts as null. The constructor that takes a string goes on to fill every data_other slot with an empty string, because toString does not write that array and there is nothing to restore. Both states mean that nothing is kept aside, but they are different values in memory.

The present loop over data_other calls String.equals only when both elements are non-null. Otherwise it falls to a reference comparison, where null against an empty string is always a difference. The array-level checks are just as literal: different lengths give false, and a null array against a real one gives false, even if the real one contains nothing but empty slots.

Take two slots and identical data on both sides. One wrapper is made by size, so its data_other is null, null; the other is built from a string, so its data_other is two empty strings. Today the lengths agree, the first pair goes to the reference comparison, null is not the empty string, and eq becomes false. With the new comparison both sides read as empty text in each slot, so data_other no longer stands in the way and the result is true.

Now let the first wrapper keep "points.dat" in slot 0 while the other still has empty strings. Today the answer is false, and it must remain false. Under the new comparison slot 0 yields "points.dat" against empty text, which is a real difference, so the helper returns false and eq is cleared. The leniency applies to missing text only, never to text that is there.

One obvious alternative is to make setWrapperArraySize fill data_other with empty strings, as the string constructor does. I decide against it for two reasons. The arrays are public and MultiChart copies its own dataOther values straight into the slots, so a null can probably still arrive after construction. It would also change what callers read back: MultiChart copies the slots out again and the property editor hands them to its text fields, and I would rather not replace null with an empty string there for the sake of a comparison. Putting the rule in equals covers every route by which the values get in.

Another option is to leave data_other out of the comparison altogether. That would remove the false mismatch, but it would also hide a genuine change to the set-aside text, and code that relies on equals to notice a change would probably then drop it. So I keep the array in the comparison and only settle what an empty slot means. The rule must not leak into data either, because there a null slot has its own meaning: the editor treats it as a file name. The comparison of data therefore stays as it is, and only the data_other part moves to the new rule.

I split the work into two small private methods. keptText answers what text a slot holds, giving the empty string for a null array, an index past the end or a null element. sameKeptText walks up to the longer of the two lengths and compares those answers. Since each side is reduced to plain text before the comparison, the result does not depend on which wrapper is asked, and the three forms of absence are handled in one place. Whitespace is not trimmed: a slot with a single space holds text and differs from an empty one.

The lengths need a little care. With one slot against three, the extra two now count only if they hold text; today the differing length alone makes the wrappers unequal. Two null arrays, or a null array against a zero-length one, give a size of zero and compare as the same. The comments on the fields, on the string constructor, on the sizing method and on equals should state the rule, because otherwise a reader could take the null and empty forms for distinct states in data_other as they are in data.

A test should pin down both directions, calling equals from each side. With identical data, null slots against empty slots, a null data_other against empty slots, and a longer array whose extra slots are blank should all be equal. Text in a slot against nothing, two different texts, and text in an extra slot should all be unequal. One more case should have null against an empty string in data itself and expect inequality, so that nobody later extends the lenient rule to the saved values.

@@ -8,7 +8,7 @@
 public class MultiDataSourceWrapper extends RadioDataWrapper {
     /**
      * data holds the value saved for each radio. data_other holds the text of the unused mode, and
-     * toString never writes it.
+     * toString never writes it. A data_other slot that is null, empty or missing holds no text.
      */
     public String[] data, data_other;
 
@@ -39,7 +39,7 @@
         setWrapperArraySize(MultiChart.DATA_RADIO_NAMES.length);
         setWrapperStringValues(data, new RadioSeries(str_data));
         // toString omits data_other, so a wrapper rebuilt from its text always has empty strings
-        // in those slots.
+        // in those slots. equals takes them as no text, the same as null slots.
         for (int i=0; i<data_other.length; i++)  {
             data_other[i] = "";
         }
@@ -51,7 +51,8 @@
      */
     public void setWrapperArraySize(int size) {
         // Both arrays are replaced and their slots start null. The editor treats a null data slot
-        // as a file name.
+        // as a file name, so null and empty are different there. In data_other both mean that
+        // no text is kept.
         data = new String[size];
         data_other = new String[size];
     }
@@ -86,7 +87,8 @@
     }
     
     /**
-     * Checks if wrappers are equal
+     * Checks if wrappers are equal. Text of the unused mode counts only
+     * where there is some; null, empty and missing slots are all the same
      * @param obj Object to see if this wrapper if equal to
      * @return true: objects are equal, false: objects aren't equal
      */
@@ -115,24 +117,40 @@
                 if (compareWrap.data != data)
                     eq = false;
             }
-			if (compareWrap.data_other != null && this.data_other != null) {
-				if (compareWrap.data_other.length != this.data_other.length)
-					eq = false;
-				for (i=0; i<compareWrap.data_other.length && i<this.data_other.length; i++) {
-                    if (compareWrap.data_other[i] != null && this.data_other[i] != null) {
-                        if (!compareWrap.data_other[i].equals(this.data_other[i]))
-                            eq = false;
-                    } else {
-                        if (compareWrap.data_other[i] != this.data_other[i])
-                            eq = false;
-                    }
-                }
-			} else {
-				if (compareWrap.data_other != this.data_other)
-					eq = false;
-			}
+            if (!sameKeptText(compareWrap.data_other, data_other))
+                eq = false;
         }else
             eq = false;
         return eq;
     }
+
+    /**
+     * Checks if two arrays of unused mode text hold the same text
+     * @param first   one array, may be null
+     * @param second   the other array, may be null
+     * @return true: every slot holds the same text, false: some slot differs
+     */
+    private static boolean sameKeptText(String[] first, String[] second)  {
+        int firstSize = (first == null) ? 0 : first.length;
+        int secondSize = (second == null) ? 0 : second.length;
+        // Go to the end of the longer array, as its extra slots may hold text.
+        int size = Math.max(firstSize, secondSize);
+        for (int i=0; i<size; i++) {
+            if (!keptText(first, i).equals(keptText(second, i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the unused mode text in a slot
+     * @param texts   the array to look in, may be null
+     * @param index   the slot to look at, may be past the end of the array
+     * @return the text, or an empty string if the slot holds none
+     */
+    private static String keptText(String[] texts, int index)  {
+        if (texts == null || index >= texts.length || texts[index] == null)
+            return "";
+        return texts[index];
+    }
 }
